Photo and comment rows show that something is already attached only by displaying a box in the row. A screen reader user gets no matching state from the row itself. Expose the attached or not attached state to accessibility services, leaving the rows' appearance unchanged.

In onBindViewHolder, the Photo and Comment branches each turn subItem.checked into the visibility of reportExtraBox: VISIBLE when it is true, GONE when it is false. Nothing else in those lines carries the flag, so the row's accessibility node probably says nothing about it. The row needs to report the state itself, because the root is the view a screen reader most likely focuses.

The platform already has a fitting concept: an AccessibilityNodeInfo can be checkable and checked, and the screen reader supplies the wording in the user's language. I prefer that to building a contentDescription, which would need new translated strings and would replace the row's label. Setting root.isSelected would be shorter, but it could trigger state-based drawables and change how the row looks. Both branches need the same behaviour, so one private function, bindChecked, sets the visibility and the accessibility state together, and the two cannot drift apart. It uses View.AccessibilityDelegate and calls super first, so the default node content is kept.

For a Photo with checked = true, the present lines make the box VISIBLE and set no checked state. With bindChecked the box is still VISIBLE, and the node has isCheckable = true and isChecked = true. For a Comment with checked = false, the box is GONE both before and after, but the node now has isCheckable = true and isChecked = false, so a screen reader can announce the row as not checked.

Recycling is the main edge case. The delegate captures checked, so it has to be replaced on every bind; calling bindChecked from both branches does that, and a reused holder cannot keep an old value. RecyclerView also installs its own delegate on item views, and how it combines with an existing one probably depends on the library version, so row position information still has to be checked with a screen reader. A test should bind both types with checked true and then false on the same holder, and assert the box visibility and both node flags each time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
@@ -212,6 +213,20 @@
         }
     }
 
+    private fun bindChecked(holder: ExtrasViewHolder, checked: Boolean) {
+        // GONE collapses the box rather than hiding it, so unchecked rows do not reserve its space.
+        holder.binding.reportExtraBox.visibility = if (checked) View.VISIBLE else View.GONE
+        // The box is only a visual hint, so the row itself reports the state to screen readers.
+        // The delegate captures checked and is therefore replaced on every bind.
+        holder.binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ReportDetailViewHolder, index: Int) {
         // Each cast relies on getItemViewType sending this subtype to the matching holder class;
         // changing one mapping without the other throws ClassCastException.
@@ -246,16 +261,14 @@
 
                 holder.binding.reportItemText.setText(subItem.name)
                holder.binding.reportItemImage.setImageResource(subItem.icon)
-                // GONE collapses the box rather than hiding it, so unchecked rows do not reserve
-                // its space.
-                holder.binding.reportExtraBox.visibility = if (subItem.checked) View.VISIBLE else View.GONE
+                bindChecked(holder, subItem.checked)
             }
             is ReportSubItem.Comment -> {
                 holder as ExtrasViewHolder
 
                 holder.binding.reportItemText.setText(subItem.name)
                 holder.binding.reportItemImage.setImageResource(subItem.icon)
-                holder.binding.reportExtraBox.visibility = if (subItem.checked) View.VISIBLE else View.GONE
+                bindChecked(holder, subItem.checked)
             }
             is ReportSubItem.Send -> {
                 holder as SendViewHolder
